The getter that cuts a URL's text into parts spells out the rule "stop at the '#', or run to the end if there is none" twice, once for the query and once for the path. The two copies differ only in variable names, and each result, like the fragment's, travels through nested branches and a shared local at the top of invoke(). A correction to one copy could easily miss the other. The rule should exist once, and these three branches should read simply. Every kind must keep returning exactly what it returns today.

The query and path branches of invoke() do the same work once they have a start offset. Each searches for '#' from that offset, takes the rest of the text when the search gives -1, and otherwise takes the piece between the two offsets. The only differences are the names: queryEnd and strSubstring3 on one side, pathEnd and strSubstring2 on the other. The rule for where these parts end is therefore written down twice, and nothing but care keeps the two copies in step.

The shape of the code makes this harder to see than it should be. The result locals are declared before the switch, far from the only branch that uses each, and every one is filled in by an if/else whose sole purpose is to feed a return a few lines later. The fragment branch has the same pattern with strSubstring, though it needs no end search because it takes everything after the '#'. A reader has to follow three nested assignments to learn that the query is either a bounded piece of the text or an empty string.

I want one private static helper that takes the text and a start offset and returns the piece up to the '#', or to the end when there is none. The query and path branches then each become a single conditional return: the helper's result when a start was found, and "" otherwise. The fragment branch gets the same conditional form with a plain substring call. With that, strSubstring, strSubstring2 and strSubstring3 have no purpose left and can go, while string and string2 stay declared for the branches that still assign them.

I considered folding the start search into the helper as well, but the two starts are not alike. The query start is the '?' hit plus one, so a missing delimiter shows up as 0. The path start is the '/' hit itself, searched from past the scheme prefix, so a miss shows up as -1 and the slash stays in the result. A helper covering both would need a delimiter, an offset and a flag for including the delimiter, which is more to understand than the duplication it removes. Keeping each check beside its own search also leaves the comments there true.

Take the text http://h/p?x=1#top with a protocol name of http. The '?' is at index 10, so queryStart is 11, the '#' search gives 14, and today's query is x=1. For the path, the search starts at 7, finds the slash at 8, ends at the same 14, and gives /p?x=1. The fragment starts at 15 and gives top. With the helper, the calls receive 11 and 8, both find 14, and the same strings come back; the fragment still takes the text from 15.

For http://h there is no delimiter to find. queryStart and fragmentStart are both 0 and pathStart is -1, so all three branches give "" now. The conditional returns test the same values, so they give "" too, and the helper is never called with a start that stands for a miss. A text ending in '?' is the other edge worth checking: the start equals the text length, the '#' search finds nothing, and substring from the length yields an empty string both before and after.

Url2 builds this getter with kinds 0 to 4 and hands each one to FlowFactory2.createDefault, so the constructor, the two fields and the signature of invoke() have to stay as they are. The helper is private, so nothing outside the class gains a new name to depend on. The comment about where the query ends describes the shared rule, so it belongs on the helper, worded for any start offset.

A test should pin the query and path with and without a '#', the fragment with and without one, and the trailing '?' case. It should also hold the path's habit of keeping the query inside it, since that looks like a mistake to anyone tidying up here and must survive this change.

@@ -21,45 +21,20 @@
     @Override
     public final Object invoke() {
         String string;
-        String strSubstring;
         String string2;
-        String strSubstring2;
-        String strSubstring3;
         switch (this.kind) {
             case 0:
                 String string3 = this.url.text;
                 // A search result of -1 becomes 0 after adding 1, which the next check treats as
                 // no match.
                 int queryStart = StringsKt.S(string3, '?', 0, false, 6) + 1;
-                if (queryStart != 0) {
-                    // The query ends at the '#' hit found from its start, or runs to the end of
-                    // the text when that search gives -1.
-                    int queryEnd = StringsKt.S(string3, '#', queryStart, false, 4);
-                    if (queryEnd == -1) {
-                        strSubstring3 = string3.substring(queryStart);
-                    } else {
-                        strSubstring3 = string3.substring(queryStart, queryEnd);
-                    }
-                } else {
-                    strSubstring3 = "";
-                }
-                return strSubstring3;
+                return queryStart != 0 ? substringToFragment(string3, queryStart) : "";
             case 1:
                 String string4 = this.url.text;
                 // The search starts past the scheme prefix; the path ends only at '#', so any
                 // query stays in it.
                 int pathStart = StringsKt.S(string4, '/', this.url.protocol.name.length() + 3, false, 4);
-                if (pathStart != -1) {
-                    int pathEnd = StringsKt.S(string4, '#', pathStart, false, 4);
-                    if (pathEnd == -1) {
-                        strSubstring2 = string4.substring(pathStart);
-                    } else {
-                        strSubstring2 = string4.substring(pathStart, pathEnd);
-                    }
-                } else {
-                    strSubstring2 = "";
-                }
-                return strSubstring2;
+                return pathStart != -1 ? substringToFragment(string4, pathStart) : "";
             case 2:
                 String string5 = this.url.text;
                 String encodedUser = this.url.encodedUser;
@@ -99,12 +74,17 @@
                 // Uses the same +1 step; all text after the '#' hit is returned, or "" when there
                 // is none.
                 int fragmentStart = StringsKt.S(string7, '#', 0, false, 6) + 1;
-                if (fragmentStart != 0) {
-                    strSubstring = string7.substring(fragmentStart);
-                } else {
-                    strSubstring = "";
-                }
-                return strSubstring;
+                return fragmentStart != 0 ? string7.substring(fragmentStart) : "";
         }
     }
+
+    // Returns the text from start up to the '#' hit found from there, or to the end of the text
+    // when that search gives -1.
+    private static String substringToFragment(String text, int start) {
+        int end = StringsKt.S(text, '#', start, false, 4);
+        if (end == -1) {
+            return text.substring(start);
+        }
+        return text.substring(start, end);
+    }
 }
